A page flip can only move one page at a time. To get several pages away, or a whole set of twelve, a caller has to queue one flip per page, and each one redraws the page and restarts the slide. Let a caller ask for a flip of a given number of pages in either direction, with the offset and set ending where that many single flips would leave them, but with one redraw and one slide. A count below one should be rejected when the flip is created. Flips created without a count must keep moving one page.

The task holds a host and a direction, and run() turns that into exactly one step. In the backward branch it reads pageOffset, and if that is 0 it stores 11 and decrements pageSet; otherwise it stores the offset minus one. The forward branch mirrors this at 11. The distance is baked into those conditions and into the constants 11 and 0, so there is nowhere to say "three pages" or "one whole set". The only way to go further is to run more tasks, and every run calls updatePage and pushes the view 1.3 widths aside again.

What I want is for the distance to be part of the task, next to the direction. I add a page count as a third constructor argument and keep the two-argument constructor, which passes 1. The touch handling creates flips with a host and a direction of 0 or 1 and posts them with a 200 ms delay, so that form has to keep compiling and keep moving one page. I leave direction itself alone: it would be tempting to read its magnitude as a distance, but any non-zero value means forward today, and a caller passing 2 would suddenly jump two pages.

For the arithmetic, the equality checks against 0 and 11 no longer suffice, because a larger step can jump straight past the boundary. I subtract or add the count first and then normalise: going back, while the result is below 0 I add 12 and decrement pageSet; going forward, while it is above 11 I subtract 12 and increment pageSet. The alternative of wrapping the present branches in a loop that steps one page at a time gives the same positions, but it writes the host fields on every step and nests the code deeper. Math.floorMod and Math.floorDiv would be compact too, though they depend on the Android API level or on desugaring, which I would rather not bring in for this.

Take offset 1 in set 5, going back. Today one run gives offset 0 in set 5, and reaching three pages back takes three runs, ending at offset 10 in set 4 after three redraws. With a count of 3, the new lines compute -2, add 12 once and store offset 10 in set 4, followed by a single updatePage. Forward from offset 10 in set 5 with a count of 3 gives 13, which becomes offset 1 in set 6. The default count matches the present result at the boundaries: 0 going back becomes -1 and then 11 in the previous set, and 11 going forward becomes 12 and then 0 in the next.

A count of 12 leaves the offset as it is and moves the set by one, which is a useful case in its own right. Zero or a negative count makes no sense, since direction already says which way to go, and a negative one would quietly reverse it. I reject both with an IllegalArgumentException in the constructor. Doing it there matters, because run() swallows exceptions and the mistake would otherwise vanish. One difference exists for a host whose offset is already outside 0 to 11: going forward from above 11 or back from below 0, the loops bring it back into range where the old checks would let it drift. The class comment describes the offset as cycling through 0 to 11, so that should not arise.

The slide needs no adjustment. It starts from a side chosen by direction and is independent of distance, so a long jump looks like a single flip. I am assuming updatePage draws from the current offset and set instead of expecting a change of one page; that is probably so, but it still has to be checked. The comments beside the two wraps and the class comment describe a single page, so they have to change as well.

Tests should pin the default flip from offsets 0, 5 and 11 in both directions, then counts of 3 across a boundary, 12, and something above 12 such as 25, which from offset 0 going forward lands on offset 1 two sets on. They should also check that updatePage is called once per run whatever the count, and that 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Runnable that moves a FlipHost one page back (direction 0) or forward (any other value) and
- * slides the page view in. pageOffset cycles through 0 to 11 and carries into pageSet. After
+ * Runnable that moves a FlipHost back (direction 0) or forward (any other value) by one page, or
+ * by a given number of pages, and slides the page view in once, however many pages it moves.
+ * pageOffset cycles through 0 to 11 and carries into pageSet. After
  * updatePage, the view is placed 1.3 widths to one side and animated back to 0 over 200 ms, with
  * alpha animated to 1. Any exception is swallowed, so a failed flip does nothing visible.
  */
@@ -11,10 +12,20 @@
 public final class PageFlipTask implements Runnable {
     public final int direction;
     public final FlipHost host;
+    public final int pages;
 
     public PageFlipTask(FlipHost host, int direction) {
+        this(host, direction, 1);
+    }
+
+    // pages is the distance to move and must be at least 1; 12 moves one whole set.
+    public PageFlipTask(FlipHost host, int direction, int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
+        }
         this.direction = direction;
         this.host = host;
+        this.pages = pages;
     }
 
     @Override
@@ -24,15 +35,14 @@
         switch (position) {
             case 0:
                 try {
-                    int i = FlipHost.pageOffset;
-                    // Wraps backward: offset 0 becomes 11 in the previous set, and offset 5 simply
-                    // becomes 4.
-                    if (i == 0) {
-                        FlipHost.pageOffset = 11;
+                    int i = FlipHost.pageOffset - this.pages;
+                    // Wraps backward: one page back from offset 0 is 11 in the previous set, and
+                    // three pages back from offset 1 is 10 there.
+                    while (i < 0) {
+                        i += 12;
                         FlipHost.pageSet--;
-                    } else {
-                        FlipHost.pageOffset = i - 1;
                     }
+                    FlipHost.pageOffset = i;
                     FlipHost.updatePage();
                     View view = FlipHost.pageView;
                     // A negative offset starts the view off to the left, so the previous page
@@ -45,14 +55,13 @@
                 return;
             default:
                 try {
-                    int i = FlipHost.pageOffset;
-                    // Wraps forward: offset 11 becomes 0 in the next set.
-                    if (i == 11) {
-                        FlipHost.pageOffset = 0;
+                    int i = FlipHost.pageOffset + this.pages;
+                    // Wraps forward: one page on from offset 11 is 0 in the next set.
+                    while (i > 11) {
+                        i -= 12;
                         FlipHost.pageSet++;
-                    } else {
-                        FlipHost.pageOffset = i + 1;
                     }
+                    FlipHost.pageOffset = i;
                     FlipHost.updatePage();
                     View view = FlipHost.pageView;
                     view.setTranslationX(view.getWidth() * 1.3f);
